getUpcomingEvents() in VirtualsDto throws a ClassCastException when the upcoming content was set from a List that is not an ArrayList, even though setUpcomingEvents accepts any List. When no content is stored, events added to the returned list are silently lost. All four list setters also keep the caller's own instance, so two DTOs can end up sharing one list, and changing one changes the other. Any List should be accepted, the returned upcoming events should always be the DTO's live content, and later changes to a list passed to a setter should not affect the DTO.

The clearest fault is in getUpcomingEvents(). It returns cnt as ArrayList<VirtualContentDto> whenever cnt is not null, and setUpcomingEvents puts whatever List it receives straight into cnt. The setter therefore promises to accept any List, while the getter only works for one implementation. The failure appears at the read, which can be far from the call that supplied the list.

A concrete input shows it. If a caller passes listOf(first, second), the standard library on the JVM backs that with a fixed-size list that is not java.util.ArrayList. The setter succeeds, and the next getUpcomingEvents() throws a ClassCastException. The same happens with emptyList(), so even "there is nothing coming up" can crash a reader. With the new code, the first case returns an ArrayList holding first and second, and the second case returns an empty ArrayList.

The same getter has a quieter problem when cnt is null. It returns a fresh arrayListOf() that is not stored, and its comment says so. The return type is ArrayList, which invites the caller to add to it. Today, adding one event to that result and reading again gives a size of 0, because the second read creates another empty list. Once the created list is stored in cnt, the second read gives a size of 1.

The third part of the problem is ownership. The setters for menuItems, event, marketTypesForFilter and the upcoming events all assign the argument directly. VirtualSportsViewModel passes newVirtualsDto.getUpcomingEvents() into virtualsDto.setUpcomingEvents, so after that call both DTOs hold the same ArrayList. Suppose it contains one event and someone calls clear() on the list from virtualsDto: newVirtualsDto then reports 0 events as well. With a copy taken in the setter, newVirtualsDto still reports 1.

I treat these as one defect, because they share a cause: the class never decides that its lists are its own. Depending on what was passed, the list behind a getter may be the wrong type, detached from the DTO, or shared with somebody else. Copying on the way in settles the sharing and also gives the upcoming events the right type when they come through the setter.

Copying in the setter alone is not enough for getUpcomingEvents(), though. initModelMap hands the instance to the base class, and content is probably also filled in from the network response without going through setUpcomingEvents. I still have to check how that happens, but the getter should not depend on it. So the getter uses a safe cast: an ArrayList is returned as it stands, and anything else, including null, is converted once, stored in cnt and then returned.

I considered making the getter return a new ArrayList on every call. That would remove the crash with less code, but every add or removal on the result would then be lost, which extends the null case to all cases. It would also copy the list on each access, and the view model calls getUpcomingEvents() many times, sometimes twice within one condition. Returning the stored instance keeps the present behaviour for the ordinary ArrayList case.

Narrowing the parameter of setUpcomingEvents to ArrayList is the other obvious option. It would move the error to compile time, but it would break callers that rightly pass a List today, and it would do nothing about sharing. Changing the getter's return type to List has a similar cost for anyone who relies on the ArrayList. I keep all public signatures as they are.

The four setters need the same operation, so I put it in one small private helper that returns a new ArrayList, or null for a null argument. The null case matters for setEvent, whose parameter is nullable: setEvent(null) must still store null, and the event getter must still answer with an empty list. The copy is shallow, so the event and menu objects themselves remain the same instances. That is deliberate, since only the lists are at issue, and the ArrayList constructor keeps order and any null elements without inspecting them.

There are two visible consequences. A caller that passes a mutable list and later adds to it will no longer see that addition in the DTO and has to call the setter again. Likewise, a list obtained from getUpcomingEvents() before a later setUpcomingEvents call is no longer the stored one, even if that same list was the argument. I have to check that no other caller uses the old sharing as an update channel; the view model lines I know of hand over complete lists.

Reading the upcoming events when cnt is null now also writes to the field, turning null into an empty list. No reader of getUpcomingEvents() can tell the difference, because null was already presented as empty. Still, the comment on that getter becomes false and has to be rewritten, and the class description should state the copying rule. The comment about event stays correct, because that getter still does not store its fallback.

Tests should pin down a few things. Setting listOf(first, second) and emptyList() must both read back without an exception, and two successive reads must return the same instance. An event added to the returned list must be present on the next read, and clearing one DTO's upcoming events must leave the DTO they came from untouched. For menuItems, setEvent and setMarketTypesForFilter, a mutable source changed after the call must not alter what the getter returns, and setEvent(null) must still give an empty event list.

@@ -4,7 +4,10 @@
  * offers. Each value sits in a short-named private field that is read and written through a
  * readable property or setter. Menu, sub key, events and footer getters replace null with an empty
  * list, empty string or new footer, while the flags, layout, header, filter types and offers can
- * return null. initModelMap hands the instance to the base class.
+ * return null. The list setters store a copy of their argument, so a list is never shared with the
+ * caller or with another instance that it was read from. The upcoming content getter returns the
+ * stored list itself, and changes made to that list are kept. initModelMap hands the instance to
+ * the base class.
  */
 package gr.valdelor.sportsbook.models.virtuals.sports.networkmodels
 
@@ -43,10 +46,14 @@
             vuil = value
         }
 
+    /**
+     * The setter stores a copy, so changing the assigned list afterwards does not change the menu
+     * held here.
+     */
     var menuItems: List<VirtualMenuDto>
         get() = men ?: arrayListOf()
         set(value) {
-            men = value
+            men = ownCopy(value)
         }
 
     var subKey: String
@@ -69,8 +76,12 @@
     val event: List<VirtualEventDto>
         get() = e ?: arrayListOf()
 
+    /**
+     * Stores a copy of the given events, so changing the passed list afterwards has no effect here.
+     * Null is stored as null.
+     */
     fun setEvent(event: List<VirtualEventDto>?) {
-        e = event
+        e = ownCopy(event)
     }
 
     val header: VirtualHeaderDto?
@@ -86,8 +97,12 @@
     val marketTypesForFilter: List<String>?
         get() = mf
 
+    /**
+     * Stores a copy of the given market types, so changing the passed list afterwards has no effect
+     * here.
+     */
     fun setMarketTypesForFilter(marketTypes: List<String>) {
-        mf = marketTypes
+        mf = ownCopy(marketTypes)
     }
 
     var offers: VirtualOffersDto?
@@ -97,18 +112,39 @@
         }
 
     /**
-     * Returns the stored content list when set, otherwise a fresh empty list that is not kept in
-     * the field.
+     * Returns the stored content list itself, so events added to or removed from the result are
+     * seen by the next read.
+     *
+     * When the field holds null or a list that is not an ArrayList, its content is first moved to
+     * a new ArrayList, which replaces the old value in the field.
      */
     fun getUpcomingEvents(): ArrayList<VirtualContentDto> {
-        return if (cnt != null) cnt as ArrayList<VirtualContentDto> else arrayListOf()
+        val stored = cnt as? ArrayList<VirtualContentDto>
+        if (stored != null) {
+            return stored
+        }
+        val converted = ownCopy(cnt) ?: arrayListOf()
+        cnt = converted
+        return converted
     }
 
+    /**
+     * Accepts any kind of list and stores a copy of it. Changing the passed list afterwards has no
+     * effect here, and changing the result of getUpcomingEvents does not touch the passed list.
+     */
     fun setUpcomingEvents(list: List<VirtualContentDto>) {
-        cnt = list
+        cnt = ownCopy(list)
     }
 
     override fun initModelMap() {
         super.initModelMap(this)
     }
+
+    /**
+     * Copies the list into a new ArrayList that only this instance holds, or returns null for null.
+     * The elements themselves are not copied.
+     */
+    private fun <T> ownCopy(list: List<T>?): ArrayList<T>? {
+        return if (list != null) ArrayList(list) else null
+    }
 }
